Sharing an image can do nothing even though tapping the same image opens it. When a paragraph has no bundled raw image, viewing searches Global.BitmapField for the first enabled entry whose Guid matches the row ID, skipping disabled ones. Sharing stops at the first entry with a matching Guid, so a disabled duplicate ahead of the enabled one blocks the share. The share documentation already says it finds the image the same way viewing does. Sharing should pick exactly the entry that viewing shows, and the two should stay in step.

When a row has an image, both the image click and the share click first look for a raw resource named image_ plus the row ID. When ArbFile.getRawID returns 0, both fall back to scanning Global.BitmapField. That fallback is where they disagree. In image_click, the loop skips null entries. It compares each Guid with Integer.toString(Row[pos].ID) and breaks only inside the Enable check, so a disabled match is passed over and the scan goes on. In shareImage, the break sits after the Enable check. Any entry with a matching Guid ends the search, and if that entry is disabled nothing is shared. The comment right above that break even says so.

The shareImage doc comment promises that it "Finds the image the same way image_click does". So the divergence is a defect and not a design choice. A user can tap the picture and see it, then tap share and get no chooser and no message. The try in share_click never sees an exception, because nothing goes wrong; the loop simply ends.

Here is a concrete case. Suppose the row has ID 42 and there is no raw image_42. BitmapField[0] has Guid "42" and Enable false, and BitmapField[1] has Guid "42" and Enable true. Today image_click skips index 0 and shows index 1's Bmp. shareImage hits index 0, sees it disabled and breaks, so no intent is started. After the fix, both resolve to index 1: the dialog shows that bitmap and the share sends it. A second case has a single enabled entry with Guid "42" at index 3. It behaves the same before and after, since both loops already land on index 3.

The smallest fix would be to move the break in shareImage inside the Enable check. That fixes today's case, but it leaves two copies of the same matching rule that drifted apart once already. I would rather have one private lookup that both callers use. It scans Global.BitmapField with the rule image_click uses now: skip nulls, match the Guid against the row ID as text, ignore disabled entries. It returns the index of the first hit, or -1 when there is none.

I return an index rather than the Bmp itself on purpose. The callers then still pass Global.BitmapField[field].Bmp exactly as they do today. An enabled entry whose Bmp happens to be null still reaches ArbDialogImage.Execute or getImageUri the same way as before. Any failure there still surfaces through Mes017 or Mes018, instead of a null bitmap being silently treated as "not found".

Three places in the file take part. The else branch in image_click becomes a call to the lookup plus the existing dialog code, guarded by the index being non-negative. The lookup itself sits next to getImageUri and carries the comment that describes the rule, which moves there from image_click. The else branch in shareImage becomes the same call and the unchanged intent construction. Its comment about stopping at the first matching Guid goes away, because that is no longer true. The shareImage doc comment becomes accurate as written, so it stays. The raw-resource branch of shareImage is untouched, including how a failed decodeResource behaves.

Some edge cases should keep working. If no entry matches, or every match is disabled, both actions still do nothing, as image_click already does. The lookup reads Row[pos].ID once and builds the Guid text once, which the old loops recomputed for every non-null entry. Every click path already guards pos >= 0 and checks IsImage before reaching the lookup. shareImage is public, but its contract for a valid position does not change.

A test should pin down the duplicate-Guid case. Put a disabled entry before an enabled one with the same Guid and no raw resource, and expect the share path and the view path to choose the same index. Add a case where only disabled entries match and expect no index. A third case, where the enabled entry comes first, should show the result is unaffected by what follows it. Since the lookup is private, these checks probably go through the click handlers or through shareImage with a prepared Global.BitmapField.

@@ -247,18 +247,11 @@
 							ArbDialogImage dialogImage = new ArbDialogImage();
 							dialogImage.Execute(Act, imageID);
 						}else{
-							// Shows the first enabled entry whose Guid equals the row ID as text,
-							// passing over null and disabled entries.
-							for (int i = 0; i < Global.BitmapField.length; i++) {
-								if(Global.BitmapField[i] != null){
-									if(Global.BitmapField[i].Guid.equals(Integer.toString(Row[pos].ID))){
-										if(Global.BitmapField[i].Enable){
-											ArbDialogImage dialogImage = new ArbDialogImage();
-											dialogImage.Execute(Act, Global.BitmapField[i].Bmp);
-											break;
-										}
-									}
-								}
+							// Shows the entry chosen by findFieldIndex, the same one shareImage sends.
+							int field = findFieldIndex(pos);
+							if(field >= 0){
+								ArbDialogImage dialogImage = new ArbDialogImage();
+								dialogImage.Execute(Act, Global.BitmapField[field].Bmp);
 							}
 						}						
 					}
@@ -306,6 +299,23 @@
 		  return Uri.parse(path);
 		}
 	/**
+	 * Returns the index of the first enabled Global.BitmapField entry whose Guid equals the row ID
+	 * as text, passing over null and disabled entries, or -1 when there is none.
+	 */
+	private int findFieldIndex(int pos){
+		String guid = Integer.toString(Row[pos].ID);
+		for (int i = 0; i < Global.BitmapField.length; i++) {
+			if(Global.BitmapField[i] != null){
+				if(Global.BitmapField[i].Guid.equals(guid)){
+					if(Global.BitmapField[i].Enable){
+						return i;
+					}
+				}
+			}
+		}
+		return -1;
+	}
+	/**
 	 * Finds the image the same way image_click does, then sends it as image/jpeg through a
 	 * chooser.
 	 */
@@ -321,20 +331,13 @@
 	        emailIntent.putExtra(Intent.EXTRA_STREAM, getImageUri(Global.Act, bitmap));
 	        Global.Act.startActivity(Intent.createChooser(emailIntent, "Share Image"));
 		}else{
-			for (int i = 0; i < Global.BitmapField.length; i++) {
-				if(Global.BitmapField[i] != null){
-					if(Global.BitmapField[i].Guid.equals(Integer.toString(Row[pos].ID))){
-						if(Global.BitmapField[i].Enable){
-							emailIntent = new Intent(Intent.ACTION_SEND);
-					        emailIntent.setType("image/jpeg");
-					        emailIntent.putExtra(Intent.EXTRA_STREAM, getImageUri(Global.Act, Global.BitmapField[i].Bmp));
-					        Global.Act.startActivity(Intent.createChooser(emailIntent, "Share Image"));
-						}
-						// The search stops at the first entry with a matching Guid, so when that
-						// entry is not enabled nothing is shared.
-						break;
-					}
-				}
+			// Shares the entry image_click would show, passing over disabled duplicates.
+			int field = findFieldIndex(pos);
+			if(field >= 0){
+				emailIntent = new Intent(Intent.ACTION_SEND);
+		        emailIntent.setType("image/jpeg");
+		        emailIntent.putExtra(Intent.EXTRA_STREAM, getImageUri(Global.Act, Global.BitmapField[field].Bmp));
+		        Global.Act.startActivity(Intent.createChooser(emailIntent, "Share Image"));
 			}
 		}
 	}
